In ProfileViewModel, setting the name, about text, email or phone sends the whole user to the repository every time, even when the user already holds exactly that text. The profile screen calls these methods from observers, which can deliver the same value again, so an unchanged profile can cause repeated updates. Setting one of these four fields to the value it already has should cost no repository update. A changed value must still be stored as it is today, including empty text replacing a missing value. Address and avatar handling should stay as they are.

The four text setters, setUserName, setAboutMe, setEmail and setPhone, all have the same body. If user.value holds a user, the setter assigns the new text to the matching property and passes the whole object to userRepository.updateCurrentUser. Nothing compares the new text with the text already there, so a call that changes nothing costs as much as a call that changes something.

That matters because of how the setters are reached. ProfileFragment calls each of them from a LiveData observer registered with viewLifecycleOwner, and LiveData hands its latest value to every new observer. When the fragment's view is recreated, an edit that was already applied can therefore arrive again and trigger another update. updateCurrentUser probably ends in a database or network write, so a repeat is likely far more expensive than the string comparison that would avoid it.

The place to stop this is the view model. The observers could filter repeats themselves, but then every caller would have to know the current profile. The repository is a poor place too, because the setters change the held user in place before passing it on. By the time updateCurrentUser runs, the old text has been overwritten, and if the repository holds the same object it has nothing left to compare with. Only the setter sees both the old and the new text, just before the assignment.

So each of the four setters takes user.value into a local, returns if it is null, returns if the property already equals the argument, and otherwise assigns and updates as before. Reading the user once into a local also means that the comparison, the assignment and the update all use the same object. I considered a shared helper, but it would need the current value, the new value and an assignment lambda from each setter. That is more to read than one comparison per method.

The comparison has to use the property on the user object and not the view model's own getter of the same name. The getters turn a missing value into an empty string, so comparing through them would make null and "" look equal. A user whose about is null and who receives setAboutMe("") gets an update today, and that should remain so. With the raw property, null == "" is false in Kotlin, so the assignment and the update still happen. Since this trap is easy to fall into later, I want a short comment about it at the first comparison.

Two inputs show the difference. Suppose the held user has the name "Anna" and setUserName("Anna") is called twice: the present code calls updateCurrentUser twice, and the new code does not call it at all. Suppose instead that setUserName("Maria") is called twice on the same user. The present code again makes two updates, while the new code makes one, because the first call stores "Maria" on the object and the second finds it there. With no user held, both versions do nothing.

setAddress should keep updating on every non-null address. An Address is an object, and a caller may pass the very instance the user already holds after changing its fields. An equality check would then compare the object with itself and drop a real change. Strings are immutable, so the text fields do not have this problem. I will say this in a comment beside setAddress, because otherwise the missing check would look like an oversight. The comment at the top of the file, which says that the set methods pass the user to updateCurrentUser, also needs to describe the new exception.

There is one trade-off. The property is assigned before updateCurrentUser is called, and the setter does nothing with any outcome of that call. If an update fails, setting the same text again will no longer send it a second time, whereas today the repeat acts as an accidental retry. A later change to any field except the avatar passes the whole user again, so the text would probably go out with it. Whether the repository handles failures on its own still has to be checked, but retrying a failed write should not depend on a screen being recreated.

Tests should use a fake repository that counts calls to updateCurrentUser, with user observed so that its value is filled. For each of the four text setters, an equal value should give zero calls, and a different value should give one call with the new text on the object that is passed. A null property set to an empty string should give one call. For setAddress, passing the same instance twice should still give two calls, so that nobody adds the check there without noticing the consequence.

@@ -2,7 +2,9 @@
  * Exposes the repository's current-user stream as LiveData and edits the profile through it. The
  * getters read the latest emitted user and fall back to empty strings, UNKNOWN or null when none
  * has arrived. The set methods change that same user object in place and pass it to
- * updateCurrentUser, doing nothing while no user is held.
+ * updateCurrentUser, doing nothing while no user is held. Those for name, about, email and phone
+ * also do nothing when the user already holds the given text, so a value delivered again costs no
+ * repository update.
  */
 package com.synerel.development.cakeplace.viewmodel.main
 
@@ -38,35 +40,43 @@
     fun deleteCurrentUser() { userRepository.signOut() }
 
     fun setUserName(newName: String) {
-        user.value?.let {
-            it.name = newName
-            userRepository.updateCurrentUser(it)
-        }
+        val currentUser = user.value ?: return
+        // Compare with the user's own property here and in the setters below: the getters of this
+        // class turn null into "", which would hide a change from null to an empty text.
+        if (currentUser.name == newName) return
+
+        currentUser.name = newName
+        userRepository.updateCurrentUser(currentUser)
     }
 
     fun setAboutMe(aboutMe: String) {
-        user.value?.let {
-            it.about = aboutMe
-            userRepository.updateCurrentUser(it)
-        }
+        val currentUser = user.value ?: return
+        if (currentUser.about == aboutMe) return
+
+        currentUser.about = aboutMe
+        userRepository.updateCurrentUser(currentUser)
     }
 
     fun setEmail(email: String) {
-        user.value?.let {
-            it.email = email
-            userRepository.updateCurrentUser(it)
-        }
+        val currentUser = user.value ?: return
+        if (currentUser.email == email) return
+
+        currentUser.email = email
+        userRepository.updateCurrentUser(currentUser)
     }
 
     fun setPhone(phone: String) {
-        user.value?.let {
-            it.phone = phone
-            userRepository.updateCurrentUser(it)
-        }
+        val currentUser = user.value ?: return
+        if (currentUser.phone == phone) return
+
+        currentUser.phone = phone
+        userRepository.updateCurrentUser(currentUser)
     }
 
     fun setAddress(address: Address?) {
-        // A null address leaves the stored one unchanged.
+        // A null address leaves the stored one unchanged. Any other is always passed on, without
+        // the equality check of the text setters: it may be the very object the user holds, with
+        // its fields already changed, and would then compare equal to itself.
         if (address != null)
             user.value?.let {
                 it.address = address
